The toggle switch jumps straight from one end to the other when it is tapped. Both the knob and the track colour change in a single frame, so a tap looks abrupt and the change of state is easy to miss. A tap should slide the knob across and blend the track colour as it goes. State set from code, such as restoring a saved setting when a screen opens, should still show at once with no motion. `isOpen` and the listener callbacks must behave exactly as they do now.

Today the whole visual state of the switch comes from the boolean `open`. `onDraw` picks `R.color.toggle_on` or `R.color.toggle_off` from that flag. It places the knob centre at `getWidth() - radius` when open and at `radius` when closed. `setOpen` sets the flag and calls `invalidate()`, so the next frame shows the new end position. There is nothing between the two states. The cause is that drawing reads only the logical state and has no separate notion of where the knob currently is.

I want to keep the logical state and the drawn position apart. I will add a `knobFraction` float, where 0 means fully closed and 1 means fully open. `onDraw` will work from this fraction instead of from `open`. The knob centre becomes `radius + (getWidth() - 2 * radius) * knobFraction`. At the ends this gives exactly the present positions: `radius` at 0 and `getWidth() - radius` at 1. The track colour is blended between the off and on colours with an `ArgbEvaluator` at the same fraction. At 0 and 1 that blend returns the plain resource colours, so a switch at rest draws the same pixels as before.

A `ValueAnimator` from the framework moves the fraction. It is already part of the platform the view is built on, so it adds no library. Another option would be to step the fraction myself in `onDraw` and call `postInvalidateOnAnimation`. That means doing my own timing and interpolation, which the animator already does with its default accelerate-decelerate curve. I will use a short 200 ms duration, held in a constant.

The harder choice is when to animate. `setOpen(boolean, boolean)` is public, and its callers use it for two different jobs. Some restore a stored value with notify off, as the room management screen does for `hostSpeakOnlySwitch`. Others set the starting value with notify on, as the message-reminder and create-team screens do. Neither case should slide on a screen that is just appearing. So the public signature stays unchanged and it snaps. The fraction is set to the target and the view is invalidated, as today. Only `onClick`, the user's tap, asks for animation.

Both paths run through one private method, so the listener rule exists in one place. That rule is that the listener is told whenever notify is true, even if the state did not change, and the existing comment about it stays. `open` is assigned before any animation starts, so `isOpen()` returns the new state at once. The tests assert on `isOpen()` right after `setOpen` calls, so this matters to them. The listener is also still called synchronously, with the new value.

Several edge cases matter. A second tap during a slide must not jump. So every state change first cancels any running animator, and a new animation starts from the current `knobFraction`, not from an end. Tapping halfway through reverses smoothly from the middle. If the fraction already equals the target, no animator is created. A programmatic `setOpen` during a slide cancels the slide and snaps, which matches what code that sets the state expects. When the view is detached mid-slide, `onDetachedFromWindow` cancels the animator and sets the fraction to the end that matches `open`. That way a view that is reattached later does not show the knob stuck in the middle. A cancelled `ValueAnimator` sends no further updates, so no stray invalidate arrives after the snap. The initial fraction of 0 matches the initial `open` of false.

Here is an example with a 100 by 60 px switch, which has radius 30 and 40 px of knob travel. With the present code, a tap on a closed switch draws the knob at x = 30 in one frame and at x = 70 in the next. With the new code, halfway through the 200 ms the fraction is 0.5. The knob is drawn at 30 + 40 × 0.5 = 50, and the track colour is the midpoint blend of the off and on colours. At the end the knob is at 70 with the pure on colour, as before. The listener already received `true` at the moment of the tap. A call to `setOpen(true, false)` on the same closed switch puts the knob at 70 in the very next frame, exactly as it does now.

Some comments have to follow the change. The header comment says a tap goes through onClick to setOpen, which redraws. That will no longer be literally true, so I will reword it to describe the slide and the snap for code-set state. The knob comment in `onDraw` must describe the interpolated centre. Its numbers still hold at the ends, with a 30 px end radius and a 24 px knob for a 60 px tall switch. Measuring is unaffected, and the public API and listener interface keep their names, so every caller compiles as is.

A test should pin down a few things. `isOpen()` must change immediately after a click, before any frame runs. The listener must be called once per click with the new value. `setOpen` with either notify value must leave no animation running, so a drawn knob sits at an end right away. Detaching during a slide must leave the fraction at the end that matches `open`. Under Robolectric a paused main looper can step the animator, which lets a test check that the knob position is intermediate partway through.

@@ -1,10 +1,13 @@
 /*
- * Draws a two-state switch whose state lives in the open flag. A tap goes through onClick to
- * setOpen with notify on, which redraws and reports the new state. Code that sets the state from
- * outside can pass notify false so the listener is not called back.
+ * Draws a two-state switch whose state lives in the open flag. A tap goes through onClick, which
+ * flips the state, reports it and slides the knob across. Code that sets the state from outside
+ * uses setOpen, which snaps the knob at once, and can pass notify false so the listener is not
+ * called back.
  */
 package com.valnetec.coco.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +28,11 @@
     private OnChangedListener mChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final long SLIDE_DURATION_MS = 200;
+    // Drawn knob position: 0 is fully closed, 1 fully open. Lags behind open while sliding.
+    private float knobFraction;
+    private ValueAnimator slideAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private final int defaultWidth;
     private final int defaultHeight;
 
@@ -52,17 +60,44 @@
 
     /** Sets the state; when notify is true, the listener hears of the state set. */
     public void setOpen(boolean open, boolean notify) {
+        applyState(open, notify, false);
+    }
+
+    private void applyState(boolean open, boolean notify, boolean animate) {
         this.open = open;
-        invalidate();
+        cancelSlide();
+        float target = open ? 1f : 0f;
+        if (animate && knobFraction != target) {
+            slideAnimator = ValueAnimator.ofFloat(knobFraction, target);
+            slideAnimator.setDuration(SLIDE_DURATION_MS);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    knobFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slideAnimator.start();
+        } else {
+            knobFraction = target;
+            invalidate();
+        }
         // The listener is told even when the new state equals the old one.
         if (notify && mChangedListener != null) {
             mChangedListener.onChanged(open);
         }
     }
 
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        setOpen(!open, true);
+        applyState(!open, true, true);
     }
 
     @Override
@@ -71,17 +106,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        knobFraction = open ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         float radius = height / 2;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(getResources().getColor(open ? R.color.toggle_on : R.color.toggle_off));
+        int offColor = getResources().getColor(R.color.toggle_off);
+        int onColor = getResources().getColor(R.color.toggle_on);
+        paint.setColor((Integer) argbEvaluator.evaluate(knobFraction, offColor, onColor));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(getResources().getColor(R.color.toggle_knob));
-        // The knob's centre sits one radius in from either end, so the knob fits inside the
-        // rounded track. Its radius is 0.4 of the height: a 60 px tall switch has a 30 px end
-        // radius and a 24 px knob, leaving a 6 px rim.
-        float knobX = open ? getWidth() - radius : radius;
+        // At rest the knob's centre sits one radius in from either end, so the knob fits inside
+        // the rounded track; while sliding it moves between those two points by knobFraction.
+        // Its radius is 0.4 of the height: a 60 px tall switch has a 30 px end radius and a
+        // 24 px knob, leaving a 6 px rim.
+        float knobX = radius + (getWidth() - 2 * radius) * knobFraction;
         canvas.drawCircle(knobX, radius, radius - height / 10, paint);
     }
 }
